The query data context item answers describe with an empty string for every key. Anyone browsing the item's values, such as a template author or a tool that lists available keys, gets no hint of what Criteria, Bulkoperationcolumns, Temptablecolumns or Isschemaonly mean, or that Groupby fails for some statements. Each key the item resolves, including ResolvedCriteria, should come with a short plain-English explanation. Keys should still match regardless of case, and unknown keys should still give an empty string. Values returned by getValues and the list from getNames must not change.

Today describe ignores both its arguments and returns an empty string. That is the only place the item can tell a consumer what a key means. Every other part of the class only produces values. The key names are terse and some are cryptic: Isjoin, Jointable, Nullupdates, Bulkoperationcolumns and Temptablecolumns do not say what they contain. Worse, several keys behave in ways only the comments in resolveValue reveal. Orderby, Limit and Offset quietly give an empty string unless the root node is a JoinRelation. Groupby casts without checking and so throws when the root node is not a JoinRelation. The four select keys and the two column keys each depend on the node type. A consumer asking describe learns none of this.

The class already has a natural home for the explanations. The key names are static strings declared together at the top. So I want a table that pairs each key field with its explanation, declared right after those fields. Because the fields are static and initialised in textual order, a static table declared after the last key, isSchemaOnlyKey, sees every key already assigned. Referring to the fields rather than repeating the literals keeps the table from drifting if a key's spelling ever changes.

I considered a switch or an if/else chain in describe that mirrors resolveValue. That would duplicate the long chain the class already has and double the places a new key must be added. A two-column array, walked with the same StringUtil.equalsIgnoreCase call resolveValue uses, keeps matching rules identical in both places. "groupby", "GROUPBY" and "Groupby" all find the same text, just as they reach the same branch when resolving. A map keyed by a lower-cased string would also work. But it would bring in a second notion of case-insensitivity beside StringUtil.equalsIgnoreCase, and I would rather both lookups agree by construction.

ResolvedCriteria deserves care. Its comment says resolveValue answers it but getNames does not list it. I keep that as it is, because changing getNames would change what consumers enumerate. The description table still gets a row for it, since a caller who knows the key can ask getValues for it and should be able to ask describe too. The comment on resolvedCriteriaKey then needs a mention that describe explains it, so the comment stays accurate about where the key is honoured.

The displayLocale argument has nothing to work with. The class has no translated text and no resource lookup, and I do not want to invent a resource bundle whose name and location other code would have to know. The explanations are English and the locale does not change them. I will say so in a comment inside describe, so nobody later assumes the argument is honoured. If translation is wanted later, the table is the single place to swap for a lookup.

The lookup goes in a small private static helper placed after getItemSuffix. It returns null when nothing matches, and describe turns that into the empty string the method returns today. Keeping the helper separate leaves describe short. It also gives a natural spot to guard a null key. Whether StringUtil.equalsIgnoreCase tolerates a null second argument probably holds, since resolveValue passes key straight through, but that still has to be checked. An explicit null check in the helper means describe never depends on it and simply answers an empty string for a null key.

The text of each explanation has to match what resolveValue actually does, or the feature does harm. Query is the statement's SQL text. SelectColumns is the written column list. Table is the written table. Isjoin is True or False with capitals. Jointable is the joined statement's query, or empty when the table is not a join or has no statement. Criteria writes the condition as it stands, and ResolvedCriteria writes it with the resolved option turned on. Orderby, Limit and Offset are empty for statements that carry none.

For Groupby I state plainly that asking for it on a statement without grouping is an error. That matches the unchecked cast, which getValues wraps in a DataContextException. The select keys write the whole statement when it has the matching form and a select. Bulkoperationcolumns uses the statement's own columns except for a delete, which uses its select's columns. Temptablecolumns always uses the inner select's columns. Nullupdates is the formatter's column list. Isschemaonly reflects how the item was created, not the statement.

Two examples show the difference. With a key of "Groupby" and a displayLocale of "de", describe currently returns "". Afterwards it returns the grouping explanation, in English, including the warning about statements without grouping. With a key of "resolvedcriteria" and a null locale, the present code returns "". The new code matches the ResolvedCriteria row despite the lower case and returns its explanation. With "Foo" the result is "" both before and after, and with a null key it is "" after as well.

Nothing else a caller sees changes. getValues still calls resolveValue and wraps its single string exactly as before. getNames returns the same eighteen names in the same order. getItemSuffix still returns "_query". describe keeps its signature, including throws DataContextException. Nothing in the new lookup can fail, but removing the clause would be a needless signature change for implementers of the interface. Nothing else in the program calls describe on this item today, so the only observable difference is the non-empty text.

The class header comment should say what describe now does. It currently mentions getValues and key matching but presents the item as values only. A sentence there keeps the summary honest. It should say that every resolved key, including the unlisted ResolvedCriteria, has an English explanation and that any other key gets an empty string.

Edge cases are few. A key with surrounding spaces does not match, exactly as in resolveValue. That is consistent, and I will not trim in one path only. An empty key string matches nothing and gives "". Duplicate rows would let the first one win. I keep one row per key and order the rows as the keys are declared, so a reader can check the table against the declarations line by line.

A test should pin down a few things. Every name returned by getNames has a non-empty description. "ResolvedCriteria" has one too. Lookup ignores case, so that "ISJOIN" and "Isjoin" return the same text. An unknown key and a null key both return an empty string. The locale argument does not change the result, so passing "en" and "fr" gives identical text. The test should also check that getValues results for a sample statement are unchanged, as a guard that the description table did not disturb resolution.

Finally, the mode field's comment says only Isschemaonly reads it. The new code never touches mode, so that stays true. The Isschemaonly explanation describes the meaning without reading the field, which keeps describe independent of the item's state and of whether connection is null. That matters because resolveValue throws for most keys when the connection is null. describe, by contrast, should answer for any key even on an item built without a statement.

@@ -3,7 +3,8 @@
  * on demand by writing the matching piece of the statement tree back to SQL text. getValues wraps
  * the one resolved string in a one-element Vector and turns any failure into a
  * DataContextException. Keys match without regard to case. An unknown key, or a part the statement
- * lacks, yields an empty string.
+ * lacks, yields an empty string. describe gives a short English explanation of every key that is
+ * resolved, including the unlisted ResolvedCriteria, and an empty string for any other key.
  */
 package BelvaTec;
 
@@ -18,7 +19,8 @@
 	private static String joinTableKey = "Jointable";
 	private static String criteriaKey = "Criteria";
 	/**
-	 * Resolved by resolveValue, but this key is not in the array getNames returns.
+	 * Resolved by resolveValue and explained by describe, but this key is not in the array getNames
+	 * returns.
 	 */
 	private static String resolvedCriteriaKey = "ResolvedCriteria";
 	private static String orderByKey = "Orderby";
@@ -34,6 +36,39 @@
 	private static String nullUpdatesKey = "Nullupdates";
 	private static String isSchemaOnlyKey = "Isschemaonly";
 
+	/**
+	 * One row per resolved key: the key and its explanation, in the order the keys are declared.
+	 * Declared after the keys so every key field is already set.
+	 */
+	private static String[][] keyDescriptions = new String[][] {
+			{ queryKey, "The full SQL text of the statement." },
+			{ selectColumnsKey, "The column list of the statement, written as SQL." },
+			{ tableKey, "The table the statement works on, written as SQL." },
+			{ isJoinKey, "True when the statement's table is a join, otherwise False." },
+			{ joinTableKey, "The query of the joined statement when the table is a join that has one; "
+					+ "empty otherwise." },
+			{ criteriaKey, "The condition of the statement, written as it stands." },
+			{ resolvedCriteriaKey, "The condition of the statement, written in resolved form." },
+			{ orderByKey, "The ordering of the statement; empty when the statement carries no ordering." },
+			{ groupByKey, "The grouping of the statement. Asking for it on a statement without grouping "
+					+ "is an error." },
+			{ limitKey, "The row limit of the statement; empty when the statement carries no limit." },
+			{ offsetKey, "The row offset of the statement; empty when the statement carries no offset." },
+			{ insertSelectKey, "For an insert that takes its rows from a select, the whole statement "
+					+ "written as a select; empty otherwise." },
+			{ updateSelectKey, "For an update that takes its rows from a select, the whole statement "
+					+ "written as a select; empty otherwise." },
+			{ upsertSelectKey, "For an upsert that takes its rows from a select, the whole statement "
+					+ "written as a select; empty otherwise." },
+			{ deleteSelectKey, "For a delete that takes its rows from a select, the whole statement "
+					+ "written as a select; empty otherwise." },
+			{ bulkOperationColumnsKey, "The columns a bulk operation works on: the statement's own "
+					+ "columns, or for a delete the columns of its select; empty without a select." },
+			{ tempTableColumnsKey, "The columns of the statement's inner select, as used for a "
+					+ "temporary table; empty without a select." },
+			{ nullUpdatesKey, "The column list produced for null updates of the statement." },
+			{ isSchemaOnlyKey, "True when the item was created for schema-only use, otherwise False." } };
+
 	private Tree connection;
 	private ParameterList context;
 	/**
@@ -71,7 +106,13 @@
 
 	@Override
 	public String describe(String key, String displayLocale) throws DataContextException {
-		return "";
+		// Only English text exists, so displayLocale does not change the result.
+		String description = findDescription(key);
+
+		if (null == description)
+			return "";
+
+		return description;
 	}
 
 	@Override
@@ -84,6 +125,21 @@
 	@Override
 	public String getItemSuffix() {
 		return "_query";
+	}
+
+	/**
+	 * Looks up the explanation of a key, ignoring case as resolveValue does. Returns null for an
+	 * unknown or null key.
+	 */
+	private static String findDescription(String key) {
+		if (null == key)
+			return null;
+
+		for (int i = 0; i < keyDescriptions.length; i++) {
+			if (StringUtil.equalsIgnoreCase(keyDescriptions[i][0], key))
+				return keyDescriptions[i][1];
+		}
+		return null;
 	}
 
 	private String resolveValue(String key) throws Exception {
